A row in the room ranking list can show details that belong to another entry. When two entries in the list are equal, the later one gets the rank number and top-three styling of the earlier one. When a row view is reused for a user without a display name, the previous user's name stays on screen. A society nameplate without a valid shadow colour likewise keeps the previous nameplate's shadow. Each row should show its own place in the list, a blank name if there is none, and no leftover shadow. Otherwise the ranking credits the wrong people.

The three symptoms share one theme: a row can end up showing something that comes from a different bean. In one case a lookup finds the wrong entry, and in the other two a recycled view keeps what it was last given. I treat them together because they all break the same expectation, which is that after convert runs, the row describes the bean that was passed in.

The rank problem comes from data.indexOf(dataBean). That call compares with equals and stops at the first match, so it answers "where is the first bean equal to this one" rather than "which row is this". The result is used twice, once to select the styling and once for the number in tv_ranking, so both are wrong together whenever an equal bean sits earlier in the list.

Take a list of four beans in which the beans at indexes 0 and 3 are equal. Under the present lines the fourth row gets 0 from indexOf, so it takes the room_rank_user_item_no1 background and the #FFAA3F rank colour, and it displays "1". With the row's own position and no header, the index is 3, so the row falls into the plain styling for later indexes and displays "4". The first row still gets index 0 and looks as it does now.

The holder already knows its position, so that is the natural source. The layoutPosition property counts a header row if the adapter has one, and the base adapter offers headerLayoutCount to subtract it. I read layoutPosition rather than adapterPosition because it is the position the holder is being laid out for, and it is set by the time a row is being bound.

I don't want to trust that arithmetic blindly, though. If the adapter is ever combined with others in one RecyclerView, layoutPosition may include rows that belong to another adapter. So I check that the bean at the computed position is the very same object as dataBean, and I fall back to indexOf when it is not. The check uses reference identity, since an equals check would bring back the ambiguity I am removing. In the fallback the row gets exactly the rank it gets today.

One alternative is to keep a search but compare by identity, for example with indexOfFirst. That separates two equal but distinct objects, but it still fails when the same instance appears twice in the list, and it still scans from the start for every row. The position handles both situations. Once the index is held in a local value, the styling and the number also cannot disagree with each other.

The name problem has a simpler cause. The whole block that writes tv_user_name is guarded by userName != null, and nothing handles the other case. On a freshly inflated row that is mostly harmless, but a recycled row still holds the text of the bean it displayed before. If a view last showed "Alpha" and is now bound to a bean whose displayName is null, it continues to show "Alpha" next to the new bean's rank. With the fix the text is cleared and the name is blank.

I considered showing a stored remark when displayName is missing, since the remark lookup takes the user's id and a default. That would be a new display rule rather than a repair, so I leave it out. A bean with a displayName keeps the present path: the remark wins if there is one, the member colour is computed with type 4 for managers and 1 for everyone else, and SpanUtils writes the result.

For the clearing branch I fetch the view with getViewOrNull rather than getView. Today a bean without a displayName never touches tv_user_name at all, so a layout without that view would be fine for such a bean. Using getView there could introduce a failure where none exists now. The branch that does have a name keeps getView, as it has today.

The shadow problem follows the same pattern. The code parses a colour from ic_society_level_shadow_color and calls setShadowLayer only when parsing succeeds. A level outside the array makes getOrNull return null, parseColor then throws, the exception is swallowed, and shadowColorVal stays null. The TextView keeps whatever shadow layer it received earlier. It matters on screen when the nameplate text is not empty, because the plate is hidden when the text is empty.

As an example, suppose a plate was last bound with a level whose entry parses, so it has a shadow with radius 1f and a dy of .5f in that colour. It is then bound to a society with a nameplate but a level past the end of the array. Under the present lines, the new text is drawn with the old society's shadow. Under the new lines, the failed parse leads to a shadow layer with radius 0f and a transparent colour, which removes the shadow in a TextView. A level with a valid entry still gets the same three shadow values and the same colour.

I want the name and the shadow each in a small private function of its own. The cause of both bugs is a missing opposite case inside a long convert body, and a short function that either sets or clears its view makes that omission easy to spot. The empty catch remains, because an unparsable colour is an expected outcome there, and it now leads to a defined state. The comments that describe the equals lookup and the unchanged text view would become false, so they need to be reworded along with the code.

Nothing changes for the code that creates the adapter. RoomLiveRankPopupFragment and RoomLiveRankSubTypeFragment both construct RoomRankListAdapter, and the constructor keeps its parameters. The visible differences are limited to equal beans, beans without a displayName and plates without a usable shadow colour. One thing to check is whether a layout declares its own shadow or default text on these views, because the new clearing would remove it; a default like that would already be lost as soon as a row had shown a real name or a coloured plate.

A test should bind a list containing two equal beans and assert that each row displays its one-based position and the matching styling, and it should repeat this with the same instance placed twice. It should also bind one holder twice, first with a full bean and then with one that has no displayName, and expect empty text. For the plate, a valid level followed by an out-of-range level on the same holder should end with a shadow radius of 0f, and the reverse order should end with 1f. A case with a header added would confirm that the first bean still displays "1".

@@ -1,6 +1,8 @@
 /*
- * Fills one row of a room ranking list from a RankBean. The row's index in data sets both the rank
- * number and the top-three styling. The rank type given at construction picks the icon beside the
+ * Fills one row of a room ranking list from a RankBean. The row's own position in the list sets
+ * both the rank number and the top-three styling. Rows are recycled, so the name and the nameplate
+ * shadow are cleared when the bean has no value for them. The rank type given at construction picks
+ * the icon beside the
  * point value. The user profile drives the avatar, name, tags and living animation. Manager status
  * is worked out once per row and hides the growth level, VIP, society and badge views while
  * showing the status label. Most views are fetched with getViewOrNull, so a layout that lacks a
@@ -40,15 +42,26 @@
      */
     private val rankType = mType
 
+    /**
+     * Returns the zero-based index of the row being bound, without counting a header. Equal beans
+     * in different rows therefore get different indexes. If the holder's position does not lead to
+     * this very bean, the first equal bean in data decides instead.
+     */
+    private fun rowIndexOf(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean): Int {
+        val position = baseViewHolder.layoutPosition - headerLayoutCount
+        return if (data.getOrNull(position) === dataBean) position else data.indexOf(dataBean)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         // A missing profile counts as status 0, and only statuses 1 and 3 count as managers.
         val status = dataBean.userProfile?.status ?: 0
         val isManager = status == 1 || status == 3
         val itemView = baseViewHolder.itemView
-        // The rank comes from an equals lookup with indexOf, so two equal beans both get the first
-        // one's index. Indexes 0 to 2 get their own background and rank colour, and any later
-        // index gets the plain item colour.
-        when (data.indexOf(dataBean)) {
+        // The rank comes from the row's own position, so two equal beans still get separate ranks.
+        // Indexes 0 to 2 get their own background and rank colour, and any later index gets the
+        // plain item colour.
+        val rowIndex = rowIndexOf(baseViewHolder, dataBean)
+        when (rowIndex) {
             0 -> {
                 itemView.setBackgroundResource(R.mipmap.room_rank_user_item_no1)
                 baseViewHolder.setTextColor(R.id.tv_ranking, Color.parseColor("#FFAA3F"))
@@ -68,7 +81,7 @@
         }
 
         // The shown rank is one-based, so the bean at index 2 displays "3".
-        baseViewHolder.getViewOrNull<TextView>(R.id.tv_ranking)?.text = (data.indexOf(dataBean) + 1).toString()
+        baseViewHolder.getViewOrNull<TextView>(R.id.tv_ranking)?.text = (rowIndex + 1).toString()
 
         val dtPointView = baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_rank_point)
         if (dtPointView != null) {
@@ -109,27 +122,7 @@
         val frame: View? = avatar?.getView<View>(512)
         frame?.visibility = View.INVISIBLE
 
-        val userName = dataBean.userProfile?.displayName
-        if (userName != null) {
-            // A stored remark for the user's id is preferred over the display name. The code falls
-            // back to displayName when there is no RemarkDBManager instance or when the lookup
-            // returns null.
-            var remarkName: String = userName
-            val dbManager = RemarkDBManager.getInstance()
-            if (dbManager != null) {
-                remarkName = dbManager.getRemarkOrDefault(dataBean.userProfile?.id, remarkName) ?: remarkName
-            }
-            // The name colour comes from the member value, with type 4 passed for managers and 1
-            // for everyone else, and color_333333 as the default. When displayName is null, this
-            // text view is left unchanged.
-            SpanUtils.with(baseViewHolder.getView<TextView>(R.id.tv_user_name))
-                    .append(remarkName)
-                    .setForegroundColor(
-                            AppUtil.getMemberColorForType(context,
-                                    dataBean.userProfile?.member,
-                                    if (isManager) 4 else 1, R.color.color_333333))
-                    .create()
-        }
+        bindUserName(baseViewHolder, dataBean, isManager)
 
         val growthLevelView = baseViewHolder.getViewOrNull<PersonGrowthLevel>(R.id.user_nameplate)
         // A missing profile or growth level maps to -1, which hides the nameplate.
@@ -170,21 +163,7 @@
             val plate = societyNameplate.findViewById<TextView>(R.id.user_society_nameplate)
             if (plate != null) {
                 plate.text = dataBean.userProfile?.society?.nameplate
-                val colors = plate.resources.getStringArray(R.array.ic_society_level_shadow_color)
-                // getOrNull gives null when the level is -1 or past the end of the array. Any
-                // exception from parseColor is swallowed, and the shadow is applied only when a
-                // colour was actually parsed.
-                val shadowColor = colors.getOrNull(level)
-                var shadowColorVal: Int? = null
-                try {
-                    shadowColorVal = Color.parseColor(shadowColor)
-
-                } catch (e: Exception) {
-
-                }
-                if (shadowColorVal != null) {
-                    plate.setShadowLayer(1f, 0f, .5f, shadowColorVal)
-                }
+                applyNameplateShadow(plate, level)
                 plate.visibility = if (TextUtils.isEmpty(dataBean.userProfile?.society?.nameplate)) View.GONE else View.VISIBLE
                 // 颜色值对应Drawable中的level值
                 plate.background?.setLevel(level)
@@ -238,4 +217,60 @@
             dataBean
         )
     }
+
+    /**
+     * Writes the user's name into the row. A recycled row may still hold the name of the bean it
+     * showed before, so the text is cleared when this bean has no displayName.
+     */
+    private fun bindUserName(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomRankListBean.RankBean,
+        isManager: Boolean
+    ) {
+        val userName = dataBean.userProfile?.displayName
+        if (userName == null) {
+            baseViewHolder.getViewOrNull<TextView>(R.id.tv_user_name)?.text = null
+            return
+        }
+        // A stored remark for the user's id is preferred over the display name. The code falls
+        // back to displayName when there is no RemarkDBManager instance or when the lookup
+        // returns null.
+        var remarkName: String = userName
+        val dbManager = RemarkDBManager.getInstance()
+        if (dbManager != null) {
+            remarkName = dbManager.getRemarkOrDefault(dataBean.userProfile?.id, remarkName) ?: remarkName
+        }
+        // The name colour comes from the member value, with type 4 passed for managers and 1
+        // for everyone else, and color_333333 as the default.
+        SpanUtils.with(baseViewHolder.getView<TextView>(R.id.tv_user_name))
+                .append(remarkName)
+                .setForegroundColor(
+                        AppUtil.getMemberColorForType(context,
+                                dataBean.userProfile?.member,
+                                if (isManager) 4 else 1, R.color.color_333333))
+                .create()
+    }
+
+    /**
+     * Gives the society nameplate the shadow colour of its level. A recycled plate may still have
+     * the shadow of another society, so the shadow is removed when the level has no usable colour.
+     */
+    private fun applyNameplateShadow(plate: TextView, level: Int) {
+        val colors = plate.resources.getStringArray(R.array.ic_society_level_shadow_color)
+        // getOrNull gives null when the level is -1 or past the end of the array. Any exception
+        // from parseColor is swallowed and leaves shadowColorVal null.
+        val shadowColor = colors.getOrNull(level)
+        var shadowColorVal: Int? = null
+        try {
+            shadowColorVal = Color.parseColor(shadowColor)
+        } catch (e: Exception) {
+
+        }
+        if (shadowColorVal != null) {
+            plate.setShadowLayer(1f, 0f, .5f, shadowColorVal)
+        } else {
+            // A radius of 0 removes the shadow layer.
+            plate.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
 }
